On the delivery instruction screen, the form stays usable after Save has been tapped. In delivery mode the user can keep typing, or save again, while the address request is still running. Text typed in that time is lost when the screen closes, and a second save can send a second request. The keyboard can also reappear after a very quick save, or after the user has already left.

Accept no input while a delivery save is running, and make the form usable again if it fails. The automatic keyboard must not open after a save or after leaving.

The save button's listener hides the keyboard and, in delivery mode, starts an address request whose result arrives later through an observer. Between the tap and the result nothing in the form changes. `onLoading` is empty, and neither the button nor the input is disabled, so the screen looks and behaves as if Save had never been tapped.

The first consequence is lost text. The note is read from the input and trimmed before `updateAddress` is called, so the request carries the text as it was at the tap. Suppose the input holds "Ring the bell" and the user taps Save, then adds ", second floor" while the request is running. The request contains only "Ring the bell". When `status` is 1, the stored selection is replaced by the first changed address from the response and `onDismissed` is called. The addition disappears with the screen, and the user is not told.

The second consequence is a repeated save. `setSingleOnClickListener` probably only suppresses taps that follow each other closely, which still has to be checked in that helper. If so, a tap during a slow request starts another `updateAddress` call with its own observer. Two successful responses could then call `onDismissed` twice, and what the host does with a second call is not something this fragment should depend on. Even if the helper turns out to be stricter, the lost text remains a problem, so the form has to be locked in either case.

The third consequence comes from the delayed keyboard. The setup code posts `showKeyboard` on an anonymous `Handler` with a delay of 300 milliseconds, and nobody keeps a reference to that handler or its callback. If the user taps Save 200 milliseconds after setup, `hideKeyboard` runs at 200 and the callback still runs at 300, asking for the keyboard again. If the user leaves in that time, the callback runs against an input whose view has already been destroyed. Pickup mode is affected as well, because it dismisses at once.

For the request, I disable both `btnSaveInstructions` and `etDeliveryInstruction` through one small function, `setFormLocked`. Disabling only the button would stop the second request but would still let the user type text that is never sent. Ignoring taps with a boolean field would have the same gap. It would also need resetting: the observer is bound to `viewLifecycleOwner`, so if the view is destroyed during a request, no result arrives to clear the flag. Keeping the state in the views avoids this, because a newly inflated view does not inherit the disabled state of the old one.

I considered locking in `onLoading`, since that callback exists and is empty. That would make the lock depend on when, and whether, a loading state is delivered, and it would leave a gap between the tap and that delivery. Locking directly before `updateAddress` closes the gap. The order matters too: if the observer receives a failure as soon as it is attached, the unlock has to come after the lock and not before it. The lock also sits inside the final `let`, so a missing stored address, which starts no request, does not leave the form disabled with nothing to enable it again.

Every outcome that keeps the screen open has to unlock the form. `onError` is the obvious one. A response whose `status` is not 1 is another, and there the unlock must come before the `errorText` check, because that text can be absent and the form has to recover anyway. `onUnauthorized` does nothing today, so with a lock in place it would leave the screen stuck. I unlock there too, but I add no message, because handling an expired session probably belongs elsewhere.

On success I deliberately leave the form locked. Unlocking just before `onDismissed` would reopen a short period in which the user could type or tap on a screen that is about to close. The fragment is created through `newInstance` by the basket activity, so the next visit probably gets a fresh instance with enabled views.

For the keyboard, I keep the handler and the runnable as fields, so that the pending callback can be removed. The click listener removes it before hiding the keyboard, which covers every delivery type because it happens ahead of the type check. `onDestroyView` removes it as well, which covers leaving without saving. Checking inside the callback whether the input is enabled would not be enough, since pickup mode never locks the form. The delay stays at 300 milliseconds, so a user who simply opens the screen gets the keyboard as before.

With the new lines, the first example runs differently. After the tap, the input still shows "Ring the bell" but accepts no further text, and the button ignores taps. If the response has `status` 1, the screen closes with nothing lost. If it has another status, the input and the button are enabled again, the note is still there, and the user can add ", second floor" and save once more. In the keyboard example, the tap at 200 milliseconds removes the callback, so nothing runs at 300.

One limit remains. A request that takes very long keeps the form disabled for all of that time, although this fragment does nothing to stop the user from leaving. I accept that, because enabling the form on a timer would bring back the overlapping saves. Also, after a failure the keyboard does not open by itself. The user taps the input to continue, which leaves the error message unobstructed.

A test should use a `LiveData` that it controls as the result of `updateAddress`. It should check that both views are disabled after the tap and that a second tap causes no second call. It should then check that each failing outcome enables both views again, including a status other than 1 without `errorText`, and that success calls `onDismissed` once. For the keyboard, it should advance the main looper past 300 milliseconds after an early save, and again after the view is destroyed, and confirm that the callback does not run. A save with no stored address should leave the form enabled.

@@ -2,9 +2,11 @@
  * Lets the user edit the note attached to the selected delivery address or pickup shop. The host
  * must implement `CheckoutFragment.CheckoutListener`, or `onAttach` throws. `onCreate` reads the
  * prefilled note from the arguments. `onActivityCreated` then fills the input and wires the save
- * button. On save, delivery mode sends the address to the API through `checkOutViewModel` and
- * dismisses only after a successful response. Pickup mode writes the note straight into the stored
- * shop in preferences and dismisses at once.
+ * button. On save, delivery mode sends the address to the API through `checkOutViewModel`, locks
+ * the form while the request runs and dismisses only after a successful response. A failed request
+ * unlocks the form again, so that the note can be corrected and sent once more. Pickup mode writes
+ * the note straight into the stored shop in preferences and dismisses at once. The keyboard opens
+ * shortly after the screen does, unless the user saves or leaves first.
  */
 package com.welvilor.foxtrot.ui.basket.checkout
 
@@ -33,6 +35,13 @@
     private var listener: CheckoutFragment.CheckoutListener? = null
     private var deliveryInstruction: String? = null
 
+    /**
+     * Open the keyboard a moment after the screen appears. Both are kept as fields so that the
+     * pending callback can be removed when the user saves or leaves before it runs.
+     */
+    private val keyboardHandler = Handler()
+    private val showKeyboardTask = Runnable { binding.etDeliveryInstruction.showKeyboard() }
+
     override fun bindView(binding: NotesFormBinding) {
     }
 
@@ -50,6 +59,9 @@
         setupInstructionInput()
 
         binding.btnSaveInstructions.setSingleOnClickListener {
+            // A quick tap can come before the delayed keyboard, which would then open again after
+            // being hidden here.
+            keyboardHandler.removeCallbacks(showKeyboardTask)
             binding.etDeliveryInstruction.hideKeyboard()
             // Any delivery type other than "delivery" or "pickup" only hides the keyboard and
             // saves nothing.
@@ -81,11 +93,17 @@
         shopDetail?.let { it.notes = binding.etDeliveryInstruction.text.toString().trim() }
         shopDetail?.let { it.default_ = 1 }
         shopDetail?.let { AddressUpdate.run { it.toAddressUpdate() } }?.let {
+            // The note has been read from the input by now, so anything typed from here on would
+            // be lost. Lock before observing, because the observer may unlock the form at once.
+            setFormLocked(true)
             checkOutViewModel.updateAddress(prefUtils.userId, it)
                 .observe(this.viewLifecycleOwner, object : ResourceObserver<AddressUpdateModel>() {
-                    override fun onUnauthorized() {}
+                    override fun onUnauthorized() {
+                        setFormLocked(false)
+                    }
 
                     override fun onError(ex: ApiException) {
+                        setFormLocked(false)
                         Timber.e(ex)
                         showSnackbar(ex.apiMessage, binding.root)
                     }
@@ -96,12 +114,14 @@
                     override fun onSuccess(data: AddressUpdateModel?, message: String?) {
                         // Only `status == 1` counts as success. The first changed address from the
                         // response then replaces the stored selection, and the screen is closed.
-                        // Any other status shows `errorText`, if it is present, and keeps the
-                        // screen open.
+                        // The form stays locked in that case, so nothing can be typed or saved
+                        // while the screen goes away. Any other status unlocks the form, shows
+                        // `errorText`, if it is present, and keeps the screen open.
                         if (data?.status == 1) {
                             prefUtils.setSelectedAddress(AddressUpdate.run { data.listOfChangedAddresses!![0].toAddress() })
                             listener?.onDismissed()
                         } else {
+                            setFormLocked(false)
                             data?.errorText?.let { error ->
                                 Timber.e(error)
                                 showSnackbar(error, binding.root)
@@ -141,7 +161,23 @@
         // Moves the cursor to the end so typing continues after the existing note.
         binding.etDeliveryInstruction.placeCursorToEnd()
         // Open the keyboard once the screen has settled
-        Handler().postDelayed({ binding.etDeliveryInstruction.showKeyboard() }, 300)
+        keyboardHandler.postDelayed(showKeyboardTask, 300)
+    }
+
+    /**
+     * Disables the input and the save button while a delivery save is running, and enables them
+     * again when it fails. The state is kept in the views only, so a recreated view starts
+     * unlocked even if the previous one was destroyed during a request.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.btnSaveInstructions.isEnabled = !locked
+        binding.etDeliveryInstruction.isEnabled = !locked
+    }
+
+    override fun onDestroyView() {
+        // The user may leave before the delayed keyboard has opened.
+        keyboardHandler.removeCallbacks(showKeyboardTask)
+        super.onDestroyView()
     }
 
     companion object {
